The paging test stores sixteen templates for one user and then collects them as tasks for another. Each collect waits for its own server answer before the next one is sent, so that test pays for sixteen separate waits. All of them should be sent together and awaited once, so the test runs faster.

Right now collect builds the form map and hands it to answer. Answer sends a single modelCollect request and blocks in await until that request succeeds. The paging test calls collect once per id in a loop over others, so its sixteen collects run strictly one after another, each with its own wait. Nothing in that test needs them ordered. Every collected template is named 任务, and the task tab is checked only for a count of 15 and a first row named 任务. The order in which the server records the links cannot change what the test sees.

I want collect to take any number of ids. It should send all requests first, then wait once until it has as many successes as ids, and then check that each answer has code 0. Making the parameter varargs keeps the single-id call in the manage test compiling and behaving as it does now: one request, one wait, one check. The observer is written inline in collect, with the same append-on-success and ignore-on-failure behaviour as answer. Generalising answer to a list of consumers would touch serverModel too, and that is more than this needs. I also leave serverModel sequential. The own templates 模板0 to 模板15 are checked for being sixteen distinct names across two pages, so they should keep reaching the server in creation order rather than racing each other.

Edge cases: answers may come back in any order, which is fine because only their codes are checked. A failed request adds nothing, so the wait still never completes on a failure, exactly as with answer. The successes are appended in observer callbacks that probably run on the main looper, as answer's already do, so a plain list is enough. With no ids the wait ends at once.

For an example, with the sixteen ids in others the present loop makes sixteen calls and sixteen separate waits. The new call sends sixteen requests, waits a single time until got holds sixteen answers, then asserts code 0 on each. With one id, as in the manage test, both forms send one request and wait once.

@@ -294,7 +294,8 @@
         for (int i = 0; i < 16; i++) others.add(serverModel("任务"));
         signIn(0);
         for (int i = 0; i < 16; i++) serverModel("模板" + i);
-        for (String other : others) collect(other);
+        // All sixteen collects go out together and are awaited once.
+        collect(others.toArray(new String[0]));
         ModelMangerActivity a = Robolectric.buildActivity(ModelMangerActivity.class,
                 new Intent().putExtra("CollectType", 1)).setup().get();
         final RecyclerView mine = list(a.getSupportFragmentManager().getFragments(), "我的模板");
@@ -360,13 +361,32 @@
         return m.getUid();
     }
 
-    /** The signed-in user takes the template as a task with the app's own call. */
-    private static void collect(String mid) {
-        final Map<String, Object> map = new HashMap<>();
-        // modelCollect takes the template id and the user id as two separate form entries.
-        map.put("modelID", mid);
-        map.put("userID", CacheHelper.userId);
-        assertEquals(0, NetTemplateJobsTest.<BaseResult>answer(o -> RetrofitHelper.getInstance().modelCollect(map, o)).getCode());
+    /**
+     * The signed-in user takes each template as a task with the app's own call. All requests go out
+     * before a single wait, so many collects cost one wait rather than one each.
+     */
+    private static void collect(final String... mids) {
+        final List<BaseResult> got = new ArrayList<>();
+        for (String mid : mids) {
+            final Map<String, Object> map = new HashMap<>();
+            // modelCollect takes the template id and the user id as two separate form entries.
+            map.put("modelID", mid);
+            map.put("userID", CacheHelper.userId);
+            // Each success is appended to got; failures add nothing.
+            RetrofitHelper.getInstance().modelCollect(map, new MyBaseObserver<BaseResult>() {
+                @Override
+                protected void onBaseNext(BaseResult r) {
+                    got.add(r);
+                }
+
+                @Override
+                protected void onFailed(String msg) {
+                }
+            });
+        }
+        await(() -> got.size() >= mids.length);
+        // Code 0 is taken as success for every collect, whatever order the answers came in.
+        for (BaseResult r : got) assertEquals(0, r.getCode());
     }
 
     private static <T extends BaseResult> T answer(Consumer<MyBaseObserver<T>> call) {
